When a search query cannot be built from a filter, the failure says almost nothing. A filter without a request type or orders ends in a bare NullPointerException, and a value that a cleaner chokes on fails without naming its search field. Both should surface as an IllegalArgumentException that tells the developer which filter class lacks what, or which field and which kind of value failed, with the underlying exception still attached. A null filter should be refused just as clearly. Messages must not repeat what the user typed. Queries that build today must come out unchanged.

The common preparation step reads three things from the filter that it cannot do without: the filter itself, its request type and its orders. None of them is checked. The comment above the dtype criterion says openly that getReqType() has its simple name read without a check, and the comment above the loop says getOrders() must not return null. The rules are written down for someone reading the source, but nothing states them to the developer who breaks them.

Take a filter with the global term "optics", orders present and no request type. Under the present lines the term goes into the query first, and then getReqType().getSimpleName() throws a NullPointerException. At best that says something was null on that line; it does not say which kind of filter was incomplete. That matters because several mappers for contributions, institutions, persons and others share this method, so the failing line alone does not identify the filter.

The orders case is similar but comes later. A filter with a type and null orders gets its term, type and paging applied, and only then does the for loop fail. If both the type and the orders are absent, the developer fixes the first, runs again, and meets the second. Both facts can be known before any work starts, so I want to report them together.

The second weakness is in cleaning. The text, exact, set and range helpers all call prepareTextField inline, inside the constructor call of a criterion. If a cleaner throws, the exception carries whatever the cleaner chose to say, and the cleaner is given only the value. It has no way to mention the field name. A mapper that sets a dozen fields in a row then leaves the reader to work out the field from line numbers.

The range helper is the most awkward of these, because it makes two cleaner calls in one expression. It returns early only when both bounds are empty, so a range with one bound goes on and hands the empty or null bound to the cleaner as well. Should that fail, the trace hardly tells the lower bound from the upper one.

For the filter I put one check at the top of prepareCommonSearchQuery. It refuses a null filter, then collects the missing parts and throws a single IllegalArgumentException. With the "optics" filter the message reads "Cannot prepare a search query from", then the filter's class name, then ": missing request type". With both parts absent it ends in "missing request type and orders". I use getClass().getName() rather than the simple name, because the simple name of an anonymous class is empty.

I considered treating null orders as no orders at all, which would be an easy way to stop the failure. I decide against it. The present code fails on null orders and its comment calls them a requirement, so silently returning unsorted results would hide a broken filter instead of explaining it. An empty collection remains the way to ask for no ordering, and the loop handles it as it does now.

For cleaning I route every helper through one private method that takes the cleaner, the field name, a short role such as "set value" or "upper bound", and the value. It returns exactly what the cleaner returns. Only when a RuntimeException comes out does it act, wrapping it in an IllegalArgumentException with the field and role in the message and the caught exception as the cause. Putting try blocks into each helper would repeat the same message four or five times and let the wording drift. Changing the cleaners instead would not help, since they do not know the field.

The value itself should stay out of the message. These helpers receive search input, and some of it is people's last names, which have no business being copied into whatever log or error page the message ends up in. The useful facts are whether the value is null and how long it is, so that is what the message gives. The cause keeps its own text, and if a cleaner quotes its input there, that is no different from today.

A concrete range shows the normal path. For the field "workPublicationDate" with a lower bound of "2010-01-01" and a null upper bound, the present lines skip the early return, clean both bounds and add the criterion. The new lines do the same in the same order, lower bound first, and build the criterion from the same two results. I probably can rely on the cleaner accepting null, since open ranges look like a supported use. If it does not, the message becomes "Cannot clean the upper bound for search field 'workPublicationDate' (it is null)".

I deliberately do not reject a null element in the set helper or a null entry among the orders. At present a null set element simply goes to the cleaner, and whether that is tolerated is the cleaner's decision. Refusing it up front might break a caller that gets by today. If the cleaner does throw on it, the new message names the field, calls it a set value and says it is null, which is enough to find the source.

State after a failure is worth a thought too. In the set helper the boolean group is filled before it reaches the target query, and in the range helper both bounds are cleaned before the criterion is created. A failed cleaning therefore still leaves no half-built criterion in the query. The filter check runs before the SearchQuery is even created, so an incomplete filter no longer gets partly mapped first.

What a caller notices is the exception type. A NullPointerException for an incomplete filter becomes an IllegalArgumentException, and so does any runtime exception from a cleaner. Code that catches NullPointerException around a mapper would be affected, though I think that is improbable and still worth a quick search. Signatures stay as they are, and IllegalArgumentException is unchecked, so subclasses need no new throws clauses. The two comments that describe unchecked requirements would become false, so they change along with the code.

Tests should pin the messages down from a small subclass. One passes null, one a filter without a type, one without orders and one with neither, checking that the last names both parts. A complete filter should give the same criteria, paging and orders as before. For the cleaning path, a value that makes a cleaner throw is needed, and whether one exists has to be checked; given one, the test should assert the field name, the role, the cause, and that the value's text does not appear in the message.

@@ -5,6 +5,9 @@
  * prepareCommonSearchQuery sets the parts every filter shares: the global term on the "all" field,
  * the document type, paging and orders. Subclasses then add their own field criteria to the query
  * it returns.
+ * A filter that lacks its type or its orders, or a value that a cleaner cannot process, is refused
+ * with an IllegalArgumentException. Its message names the filter class and the missing parts, or
+ * the search field and the kind of value that failed.
  */
 package pl.edu.sybeto.sedno.service.search.mapping;
 
@@ -37,15 +40,20 @@
 
     /**
      * Prepares SearchQuery objects based on values in SearchFilter
+     *
+     * @throws IllegalArgumentException if the filter, its request type or its orders are null, or if
+     *         the global term or the type name cannot be cleaned
      */
     protected SearchQuery prepareCommonSearchQuery(SearchFilter searchFilter) {
+        checkCommonFilterParts(searchFilter);
+
         SearchQuery searchQuery = new SearchQuery();
         if (!searchFilter.isGlobalTermEmpty()) {
             addTextFieldCriterion(searchQuery, "all", searchFilter.getGlobalTerm());
         }
 
-        // getReqType() must be non-null, since its simple name is read without a check. This
-        // limits hits to documents of that type.
+        // This limits hits to documents of the requested type. A filter without a type has already
+        // been refused by checkCommonFilterParts.
         addExactFieldCriterion(searchQuery, "dtype", searchFilter.getReqType().getSimpleName());
 
         // A first or limit of zero or less leaves the SearchQuery's own default in place.
@@ -57,7 +65,8 @@
             searchQuery.setSize(searchFilter.getLimit());
         }
 
-        // Orders are added in the filter's sequence, and getOrders() must not return null.
+        // Orders are added in the filter's sequence. An empty collection means no ordering, while
+        // null has already been refused by checkCommonFilterParts.
         for (Order order : searchFilter.getOrders()) {
             searchQuery.addOrder(order);
 
@@ -111,7 +120,8 @@
     }
 
     private FieldCriterion prepareFieldCriterion(String fieldName, String fieldValue, SearchOperator searchOperator) {
-        return new FieldCriterion(fieldName, textFieldCleaner.prepareTextField(fieldValue), searchOperator);
+        String cleanedValue = cleanFieldValue(textFieldCleaner, fieldName, "text value", fieldValue);
+        return new FieldCriterion(fieldName, cleanedValue, searchOperator);
     }
 
     /**
@@ -119,7 +129,8 @@
      */
     protected void addExactFieldCriterion(SearchQuery targetQuery, String fieldName, String fieldValue) {
         if (!StringUtils.isEmpty(fieldValue)) {
-            FieldCriterion fieldCriterion = new FieldCriterion(fieldName, exactFieldCleaner.prepareTextField(fieldValue));
+            String cleanedValue = cleanFieldValue(exactFieldCleaner, fieldName, "exact value", fieldValue);
+            FieldCriterion fieldCriterion = new FieldCriterion(fieldName, cleanedValue);
             targetQuery.addCriterion(fieldCriterion);
         }
     }
@@ -131,7 +142,8 @@
         if (fieldValues != null && fieldValues.size() > 0) {
             BooleanCriterion bc = new BooleanCriterion();
             for (String value : fieldValues) {
-                FieldCriterion fieldCriterion = new FieldCriterion(fieldName, this.exactFieldCleaner.prepareTextField(value));
+                String cleanedValue = cleanFieldValue(exactFieldCleaner, fieldName, "set value", value);
+                FieldCriterion fieldCriterion = new FieldCriterion(fieldName, cleanedValue);
                 bc.addCriterion(fieldCriterion, SearchOperator.OR);
             }
 
@@ -145,10 +157,54 @@
         if (StringUtils.isEmpty(valueFrom) && StringUtils.isEmpty(valueTo))
             return;
 
-        FieldRangeCriterion criterion = new FieldRangeCriterion(fieldName, exactFieldCleaner.prepareTextField(valueFrom), exactFieldCleaner
-                .prepareTextField(valueTo));
+        // The bounds are cleaned one by one, so that a failure tells which of them is at fault.
+        String cleanedFrom = cleanFieldValue(exactFieldCleaner, fieldName, "lower bound", valueFrom);
+        String cleanedTo = cleanFieldValue(exactFieldCleaner, fieldName, "upper bound", valueTo);
+        FieldRangeCriterion criterion = new FieldRangeCriterion(fieldName, cleanedFrom, cleanedTo);
 
         targetQuery.addCriterion(criterion);
     }
 
+    /**
+     * Checks the filter parts that every search query needs. All the missing parts are named in one
+     * message, together with the class of the filter.
+     */
+    private void checkCommonFilterParts(SearchFilter searchFilter) {
+        if (searchFilter == null) {
+            throw new IllegalArgumentException("Cannot prepare a search query: the search filter is null");
+        }
+
+        StringBuilder missingParts = new StringBuilder();
+        if (searchFilter.getReqType() == null) {
+            missingParts.append("request type");
+        }
+
+        if (searchFilter.getOrders() == null) {
+            if (missingParts.length() > 0) {
+                missingParts.append(" and ");
+            }
+            missingParts.append("orders");
+        }
+
+        if (missingParts.length() > 0) {
+            throw new IllegalArgumentException("Cannot prepare a search query from " + searchFilter.getClass().getName()
+                    + ": missing " + missingParts);
+        }
+    }
+
+    /**
+     * Runs a value through the given cleaner. If the cleaner fails, the failure is reported with the
+     * name of the search field and the role of the value, and the cleaner's exception is the cause.
+     */
+    private String cleanFieldValue(StringFieldCleaner cleaner, String fieldName, String valueRole, String value) {
+        try {
+            return cleaner.prepareTextField(value);
+        } catch (RuntimeException e) {
+            // The value may be a person's name typed by a user, so the message gives only its length.
+            String valueInfo = value == null ? "it is null" : "its length is " + value.length();
+            throw new IllegalArgumentException("Cannot clean the " + valueRole + " for search field '" + fieldName
+                    + "' (" + valueInfo + ")", e);
+        }
+    }
+
 }
